ActionRunner keeps its three slots untyped, and the general four-argument constructor accepts any combination. A caller who swaps `payload` and `state`, or passes the wrong object for a kind, gets no error when the action is built. The mistake shows up only as a ClassCastException when the user first triggers the action, far from the line that caused it.

Any kind number outside the known ones also silently runs the period-mode branch.

Building an action should reject a slot that does not fit its kind, and reject an unknown kind. The error message should name the kind, the slot and the types involved.

Today `invoke` switches on `kind` and casts `owner`, `state` and `payload` to whatever that branch needs. The slots are plain `Object` fields. The general constructor takes `(owner, payload, state, kind)` and stores them without looking at them. The header comment states the consequence directly: the slot contents must match the kind or a ClassCastException follows.

That exception is raised inside `invoke`. In practice `invoke` runs as a click or selection callback, often long after the object was remembered during composition. The stack trace then points at `ActionRunner.invoke`, not at the caller that put a `Payment` where an `InventoryRepository` belonged.

The parameter order makes this mistake likely. The general constructor takes payload before state, while the fields are declared owner, state, payload. The constructor's own comment warns about it.

The second weakness is the switch's fallback. The field comment on `kind` says 0 to 11 have their own cases and any other value runs the default period-mode branch. Callers use 12 for that branch, but 13, -1 or 99 would run it too. It would then fail on the `PeriodRange` cast, or worse, succeed and switch a view mode nobody meant to switch.

I want the general constructor to check every slot that `invoke` will cast for the given kind. It should throw an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Only 0 to 12 should count as valid kinds.

The check must mirror the casts exactly, so nothing that runs correctly today is rejected. A Java cast accepts null, so the check also accepts null. A null that later causes a NullPointerException does so today as well, and kind 12 already throws through `Intrinsics.checkNotNullParameter` for a null view mode. A non-null value is accepted when it is an instance of the type the cast names. Whatever passes the check therefore passes the cast, and, apart from kind 12's `state`, whatever fails the check would have failed the cast.

Kind 2 casts `owner` first to `ClipboardManager` and then to `AndroidClipboardManager`. The stricter class is the one that decides, so the check uses `AndroidClipboardManager`.

Kind 10 casts `state` to `kotlin.jvm.functions.Function0`, not to the imported `q3.Function0`, so the check names the fully qualified class the same way.

Kind 0 never casts `payload`; it passes it straight to the callback. Its payload is therefore not checked.

Kind 12 casts `state` to `MutableState` only when the view mode is CUSTOM. I still require `MutableState` there. The slot's meaning for that kind is the picker state, and a wrong object there is a bug that merely waits for the user to pick CUSTOM. The callers in the program pass `pickerState` and `mutableState`. The tests pass the same `picker` both for THIS_MONTH and for CUSTOM, where the cast already succeeds, so it is a `MutableState`.

I put the slot table in one private static method that switches on the kind. Each case lists the slots that `invoke` reads for that kind. A small helper does the null-tolerant instance test and builds the message.

I considered splitting the class into one typed class per kind. That would remove the problem entirely, but it would change every construction site elsewhere in the program. The check keeps the four-argument signature, and every current caller compiles and behaves as before.

The two typed constructors, for kind 9 and kind 5, do not need the check. Their parameter types already fix what goes into each slot.

I also give 12 a name inside the class and turn the `default:` label into an explicit case for it. A new `default` then throws an IllegalStateException. That branch cannot be reached, because every constructor sets a valid kind and the field is final. It is still needed so the switch always returns, and it keeps an unknown kind from ever falling into the period-mode branch again.

The validation runs before the fields are assigned, so a rejected action is never half-built.

The header comment and the `kind` field comment both describe the old behaviour and have to be corrected.

Take `new ActionRunner(scope, repository, payment, 8)`, as built in VoucherScreens. Today it is stored and `invoke` casts `payload` to `InventoryRepository` and `state` to `Payment`. The same happens afterwards, and the constructor now passes because each slot matches.

If the two are swapped, as in `new ActionRunner(scope, payment, repository, 8)`, construction succeeds today and `invoke` throws a ClassCastException on the `InventoryRepository` cast. Afterwards the constructor throws "ActionRunner kind 8: payload must be app.data.InventoryRepository but was app.data.Payment".

A call such as `new ActionRunner(range, ViewMode.CUSTOM, picker, 13)` today runs the period branch and sets the picker state to true. Afterwards it fails at construction with "Unknown ActionRunner kind 13; expected 0 to 12".

Tests should cover both sides. They should pin down a swapped-slot construction for at least one coroutine kind and for kind 6, an out-of-range kind, and null slots still being accepted at construction. They should also keep the existing kind 6, 10 and 12 cases passing unchanged.

@@ -4,8 +4,10 @@
  * actions pass a value to a callback and then close a Boolean state, copy text to the clipboard
  * with a toast, hand repository tasks to A3.A_2.u, write a selection or a settings copy into
  * state, replace a serial list, navigate to a voucher edit route, or switch the period view mode.
- * Each constructor stores objects in the slots; invoke casts them back, so the slot contents must
- * match the kind or a ClassCastException follows.
+ * Each constructor stores objects in the slots and invoke casts them back. The general
+ * constructor checks the slot contents against the kind before storing them, so a mismatched
+ * slot or an unknown kind fails with an IllegalArgumentException where the action is built,
+ * instead of a ClassCastException when it first runs.
  */
 package app.ui;
 
@@ -31,10 +33,13 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 11 have their own cases, and any other value runs the
-     * default period-mode branch.
+     * Selects the branch in invoke: 0 to 12 each have their own case, 12 being the period-mode
+     * branch. The general constructor rejects any other value.
      */
     public final int kind;
+
+    /** The kind that switches the period view mode; also the highest valid kind. */
+    private static final int KIND_PERIOD_MODE = 12;
     public final Object owner;
     public final Object state;
     public final Object payload;
@@ -122,7 +127,7 @@
                 String route = NavRoutes.voucherEditRoute((String) this.payload, 0L, 0L, 0L, 0L, 30);
                 J1.F_2.k((J1.F_2) this.owner, route, null, 6);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PERIOD_MODE:
                 PeriodRange periodRange = (PeriodRange) this.owner;
                 ViewMode viewMode = (ViewMode) this.payload;
                 // Throws if viewMode is null, before the period state is changed.
@@ -134,6 +139,9 @@
                     ((MutableState) this.state).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor sets a kind from 0 to 12.
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.kind);
         }
     }
 
@@ -149,12 +157,98 @@
 
     /**
      * The parameters come in the order owner, payload, state, which is not the order the fields
-     * are declared in, so callers must follow this signature.
+     * are declared in, so callers must follow this signature. Every slot that invoke casts for
+     * the given kind is checked here, and an unknown kind or a slot of the wrong type throws an
+     * IllegalArgumentException before anything is stored.
      */
     public ActionRunner(Object owner, Object payload, Object state, int kind) {
+        checkSlots(kind, owner, payload, state);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.state = state;
     }
+
+    /**
+     * Checks that each slot the given kind casts in invoke holds a value of the type it is cast
+     * to. A null slot is accepted, just as the cast in invoke accepts it; a non-null value of the
+     * wrong type, or a kind outside 0 to 12, is rejected.
+     */
+    private static void checkSlots(int kind, Object owner, Object payload, Object state) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "owner", owner, Function1.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                return;
+            case 1:
+                requireSlot(kind, "owner", owner, Function1.class);
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                return;
+            case 2:
+                requireSlot(kind, "owner", owner, AndroidClipboardManager.class);
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "state", state, Context.class);
+                return;
+            case 3:
+                requireSlot(kind, "owner", owner, F3.e_2.class);
+                requireSlot(kind, "payload", payload, InventoryRepository.class);
+                requireSlot(kind, "state", state, CategoryItem.class);
+                return;
+            case 4:
+                requireSlot(kind, "owner", owner, F3.e_2.class);
+                requireSlot(kind, "payload", payload, InventoryRepository.class);
+                requireSlot(kind, "state", state, Context.class);
+                return;
+            case 5:
+                requireSlot(kind, "owner", owner, SelectionInfo.class);
+                requireSlot(kind, "payload", payload, MutableState.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                return;
+            case 6:
+                requireSlot(kind, "owner", owner, Bank.class);
+                requireSlot(kind, "payload", payload, ShopSettings.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                return;
+            case 7:
+                requireSlot(kind, "owner", owner, F3.e_2.class);
+                requireSlot(kind, "payload", payload, androidx.navigation.NavController.class);
+                requireSlot(kind, "state", state, InventoryRepository.class);
+                return;
+            case 8:
+                requireSlot(kind, "owner", owner, F3.e_2.class);
+                requireSlot(kind, "payload", payload, InventoryRepository.class);
+                requireSlot(kind, "state", state, Payment.class);
+                return;
+            case 9:
+                requireSlot(kind, "owner", owner, Cart.class);
+                requireSlot(kind, "payload", payload, Context.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                return;
+            case 10:
+                requireSlot(kind, "owner", owner, Cart.class);
+                requireSlot(kind, "payload", payload, SnapshotStateList.class);
+                requireSlot(kind, "state", state, kotlin.jvm.functions.Function0.class);
+                return;
+            case 11:
+                requireSlot(kind, "owner", owner, J1.F_2.class);
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                return;
+            case KIND_PERIOD_MODE:
+                requireSlot(kind, "owner", owner, PeriodRange.class);
+                requireSlot(kind, "payload", payload, ViewMode.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunner kind " + kind + "; expected 0 to " + KIND_PERIOD_MODE);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
